The rules tests show that picking a new selection drops the old claims, but only from the chooser's side. Nothing checks that a dropped mod is really free for another player to claim and craft with. Nothing checks that sending an empty selection clears every claim. Both are ordinary player flows, so a regression there would currently go unnoticed.

`choosingAgainReleasesTheOldClaims` has ana select tech and magic, then farm alone. It then asserts that tech:gear crafts zero items, farm:hoe crafts one, and `ClientData.modOwners` is exactly {farm: ana}. That proves the old claims leave ana's own map entry. It does not prove the server treats tech as unowned for everyone else. A server that kept a stale record of ana's tech somewhere else could still pass, as long as the owners map sent in the sync looked right. The other gap is the empty selection. The screen can plausibly send one when a player unticks everything. No scenario covers what the server does with `Set.of()`.

For the first gap I extend the existing scenario instead of starting a new one. Its end state, ana holding only farm, is exactly the setup I need. Calling `play` a second time on the same `dir` keeps the server state, as the first test already relies on. So carl can log in there and send a selection of tech and farm. Farm belongs to ana and gets skipped, as the selection test shows for other players' mods. Tech was released and should go to carl.

Today the scenario ends with modOwners equal to {farm: ana}. After the extra play it should be {farm: ana, tech: carl}, and carl's "craft tech:gear" should print "crafted tech:gear x1". That contrasts directly with ana's x0 earlier in the same test. No config file is written in that test, so the default limit applies. Carl ends up with one claim either way, because farm is skipped.

For the empty selection I add a separate test at the end of the class. Ana selects tech and magic, then sends an empty set, crafts tech:gear and presses the key. I expect "crafted tech:gear x0" and an empty owners map. I keep it as its own scenario rather than folding it into the choosing-again test. "Replace with something" and "replace with nothing" are different rules, and an empty set is a likely place for a server to short-circuit and ignore the request. I reuse tech:gear because the existing tests already show it is a real item, rather than guessing at a magic item name.

All payloads go through `send` after a login, so the connection is never null when they run. Every existing assertion stays as it is. The only changes are a new comment, one more `play` with two more asserts in the existing test, and one new test method. No imports are needed: `Set`, `Map`, `assertEquals` and `assertTrue` are all imported already.

@@ -62,6 +62,13 @@
                 send(new ModSelectionPacket(Set.of("farm"))), "craft tech:gear", "craft farm:hoe", "key p");
         assertTrue(out.contains("crafted tech:gear x0") && out.contains("crafted farm:hoe x1"));
         assertEquals(Map.of("farm", "ana"), ClientData.modOwners);
+
+        // The released tech is free again, so carl can claim and craft with it, while ana's farm is
+        // still skipped.
+        out = play(dir, MODS, "login carl", send(new ModSelectionPacket(Set.of("tech", "farm"))),
+                "craft tech:gear", "key p");
+        assertTrue(out.contains("crafted tech:gear x1"));
+        assertEquals(Map.of("farm", "ana", "tech", "carl"), ClientData.modOwners);
     }
 
     @Test
@@ -72,4 +79,13 @@
         assertEquals(Map.of("tech", "ana"), ClientData.modOwners);
         assertEquals(Map.of(), ClientData.modDescriptions);
     }
+
+    @Test
+    void choosingNothingReleasesEveryClaim() throws Exception {
+        // An empty selection replaces the previous one like any other, leaving ana with no mods.
+        String out = play(dir, MODS, "login ana", send(new ModSelectionPacket(Set.of("tech", "magic"))),
+                send(new ModSelectionPacket(Set.of())), "craft tech:gear", "key p");
+        assertTrue(out.contains("crafted tech:gear x0"));
+        assertEquals(Map.of(), ClientData.modOwners);
+    }
 }
